After a crash, the crash screen restarts the app by itself only when the log upload reports a result. If that result never comes, or there is no crash log file and so nothing is uploaded, the user is stuck there until they press back. Many will think the app is dead.

Please limit the wait. The app should restart on its own after about thirty seconds without an upload result, and after a few seconds when there is nothing to upload. This timed restart must not happen while the screen is in the background. Leaving by back or on an upload result should work as now.

The crash screen has one way to restart the app without the user: the collector on `uploadViewModel.errorResult`, which calls `back()` for each value it receives. Everything else that reaches `back()`, such as `onBackClick`, needs a tap or a gesture. So the automatic restart depends entirely on a value arriving in that flow, and nothing in this screen limits how long that may take.

Two situations leave the flow silent. In the first, the upload is requested through `commonLogUpload`, but the network hangs and no value is emitted. Whether `UpLoadModel` also reports failures through `errorResult` still has to be checked; the existing comment only promises an emission once the log is uploaded. In the second, there is no log file, so the upload call is never made and there is probably nothing to produce a value at all. This activity is what `BaseApplication` passes to `errorActivity`, so a silent flow here means the user is left on this screen after every such crash.

The remedy I want is a deadline owned by the screen, with the collector left as it is. Wrapping the collection in a timeout would be the obvious alternative, but it covers only the time the collector runs and knows nothing about whether an upload was ever requested. Setting the deadline at the point where the upload is requested, or found impossible, lets the two cases have different limits: `UPLOAD_WAIT_MILLIS` at 30 seconds and `NO_UPLOAD_WAIT_MILLIS` at 3 seconds. I don't want zero for the second, because a screen that vanishes immediately looks like a flicker.

The background matters too. `back()` hands over to `CustomActivityOnCrash.restartApplication`, which has to launch an activity, and recent Android versions restrict activity starts from the background. A timer firing while the user is in another app could therefore end this screen without bringing the app back. For that reason the wait runs only between `onStart` and `onStop`. An emission of `errorResult` still calls `back()` wherever the screen is, exactly as the collector does now; I am only keeping the new trigger from adding to that.

Cancelling in `onStop` raises the question of what happens on return. Restarting a full thirty seconds each time would let someone who switches back and forth extend the wait indefinitely. So I store a point in time, `restartDeadline`, rather than a duration, and `onStart` waits only for what remains. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by a change to the wall clock. If the deadline has already passed, the argument to `delay` is negative, `delay` returns at once and the app restarts as soon as the screen is visible again.

Take an upload that never answers, with the screen opened when the elapsed clock reads 100,000 ms. Today no value reaches the collector, so `back()` is not called at 130,000 or at any later time unless the user acts. With the deadline, `restartDeadline` is 130,000 and `back()` runs at about that moment. If the user leaves at 110,000 and returns at 125,000, the new wait is 5,000 ms; if they return at 140,000, the delay is -10,000 and the restart follows directly. With no log file and the same start, the deadline is 103,000.

The other exits have to coexist with the timer. If the upload answers after four seconds, or the user taps the title's back control, `back()` should not be followed by a second restart from a wait still in progress, so `back()` cancels `restartWait` first. When the wait itself calls `back()`, it cancels its own job, which is harmless because nothing suspends after that call. The job lives in `lifecycleScope`, so destroying the activity ends it as well.

When `init` fails to get a config it must not arm the timer, since `back()` uses `config!!`. Keeping `restartDeadline` nullable and setting it only where the upload is decided means `onStart` finds null there and does nothing. This relies on `init` running before `onStart`, probably from `onCreate` in the base class, which I should confirm. If the activity is recreated, `init` sets a fresh deadline alongside a fresh upload request, which seems a fair pairing.

There is a cost: an upload that would have needed more than thirty seconds can now be cut off by the restart. I accept that, since a usable app matters more to the user than one log, and thirty seconds is generous for a text log. The comment at the top of the file lists every route to `back()`, so it has to mention the timed one too.

A test should pin down four things with a controlled clock: a silent upload restarts the app once at the limit, a missing log file restarts it at the shorter limit, an early `errorResult` gives a single restart, and a stopped screen does not restart from the timer until it is started again.

@@ -2,8 +2,8 @@
  * Shown after a crash that CustomActivityOnCrash catches. It reads that library's config from the
  * launching intent and writes the crash details into the crash log file. It then asks UpLoadModel
  * to upload the logs. Leaving the screen by any path calls back(), which restarts the app with the
- * stored config: the title back click, a back press, the Android 13+ back callback, and each
- * emission of uploadViewModel.errorResult.
+ * stored config: the title back click, a back press, the Android 13+ back callback, each
+ * emission of uploadViewModel.errorResult, and the end of a limited wait for that emission.
  */
 package com.tx.txpda.ui
 
@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.viewModels
@@ -22,6 +23,8 @@
 import com.seltavan.baselib.utils.log.LogFileManager
 import com.seltavan.baselib.utils.log.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -33,6 +36,16 @@
 class CrashActivity : Hilt_CrashActivity(), CommonTitleView.OnTitleViewClickListener {
     companion object {
         const val TAG = "CrashActivity"
+
+        /**
+         * Longest wait for the result of the log upload before the app restarts anyway.
+         */
+        private const val UPLOAD_WAIT_MILLIS = 30_000L
+
+        /**
+         * How long the screen stays when there is no log file to upload.
+         */
+        private const val NO_UPLOAD_WAIT_MILLIS = 3_000L
     }
 
     /**
@@ -47,9 +60,18 @@
     private val uploadViewModel: UpLoadModel by viewModels()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the app restarts by itself. It stays null
+     * until init has decided whether there is an upload to wait for.
+     */
+    private var restartDeadline: Long? = null
+
+    private var restartWait: Job? = null
+
+    /**
      * config is non-null only after init read it from the intent.
      */
     private fun back() {
+        restartWait?.cancel()
         CustomActivityOnCrash.restartApplication(this, config!!)
     }
 
@@ -74,6 +96,10 @@
                 LogUtil.info(TAG, "crashLog writeText Crash-> $crash")
             }
             uploadViewModel.commonLogUpload("APP异常日志")
+            restartDeadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MILLIS
+        } else {
+            // Without a log file no upload is requested, so there is no result to wait for.
+            restartDeadline = SystemClock.elapsedRealtime() + NO_UPLOAD_WAIT_MILLIS
         }
 
         // From API 33, back navigation can be delivered through OnBackInvokedDispatcher, so a
@@ -92,9 +118,34 @@
         // app.
         lifecycleScope.launch {
             // UpLoadModel emits errorResult once the crash log is uploaded; the app then restarts.
+            // If nothing is emitted in time, the wait started in onStart restarts it instead.
             uploadViewModel.errorResult.collect {
                 back()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRestartWait()
+    }
+
+    override fun onStop() {
+        // The timer must not restart the app from the background. The deadline itself stays, and
+        // onStart waits for whatever is left of it.
+        restartWait?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the app at restartDeadline, or at once if that moment has already passed.
+     */
+    private fun startRestartWait() {
+        val deadline = restartDeadline ?: return
+        restartWait = lifecycleScope.launch {
+            delay(deadline - SystemClock.elapsedRealtime())
+            LogUtil.info(TAG, "restart wait is over")
+            back()
         }
     }
 
